getUserSearchParameters mishandles attributes whose value list is empty or null. An empty list still counts toward the AND wrapper, so a map where every list is empty becomes "(&)", which matches every entry. A null list throws NullPointerException. Such attributes should simply contribute nothing to the filter.

getUserSearchParameters decides on the AND wrapper from entrySet.size() alone. It then asks each entry's value list for its size. A list that is present but empty writes no term, yet it still counts toward the wrapper. For {mail=[], sn=[c]} the result today is "(&(sn=c))". That is legal but not what the method's own rule promises, which is that a lone attribute gives just "(sn=c)". For {mail=[], sn=[]} the result is "(&)". In LDAP that is the absolute-true filter, so a subtree search meant to find particular users returns every entry under the search bases. A null list fails on entry.getValue().size() with a NullPointerException. That exception is not a NamingException, so it escapes searchForUserInDistNames entirely.

The fix keeps the method's shape. Before deciding on the wrapper, I count only the entries whose list is non-null and non-empty. In the main loop, the other entries are skipped with a continue, so the counting rule and the emitting rule cannot drift apart. I considered stripping "(&)" and "(&" pieces from the finished string. That would be string surgery on output the method just built, and it would still not cover the null case. Rejecting the whole map up front would also be wrong, because a map mixing empty and populated lists has a perfectly good meaning.

After the change, {mail=[], sn=[c]} gives "(sn=c)" and {mail=null, sn=[c], cn=[d]} gives "(&(sn=c)(cn=d))". A map whose lists are all empty or null gives "", the same as an empty map gives today. A caller that builds searchParams and hands them to searchForUserInDistNames will notice one difference. Such a map no longer searches with a match-everything filter. The empty filter most likely makes the directory reject the search, which searchForUserDN logs and turns into null. Populated maps produce exactly the same strings as before. Values are still escaped and keys are still written unescaped.

The two comments describing the wrapper rule and the empty-list behaviour have to be rewritten, since both would become false. A test should pin down that a one-populated-plus-one-empty map gives no AND wrapper, and that all-empty and null-list maps give "". It should also check that a two-attribute map with a repeated value still gives "(&(|(mail=a)(mail=b))(sn=c))".

@@ -137,16 +137,25 @@
 		Set<Map.Entry<String, List<String>>> entrySet = params.entrySet();
 		StringBuffer filter = new StringBuffer();
 		boolean isMoreThanOne = false;
-		// The AND wrapper is added only for two or more attributes; an empty map gives an empty
-		// string.
-		if (entrySet.size() >= 2) {
+		// The AND wrapper is added only for two or more attributes that carry at least one value;
+		// an empty map, or one whose value lists are all null or empty, gives an empty string.
+		int attributeCount = 0;
+		for (Map.Entry<String, List<String>> entry : entrySet) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				attributeCount++;
+			}
+		}
+		if (attributeCount >= 2) {
 			isMoreThanOne = true;
 			filter.append("(&");
 		}
 		for (Map.Entry<String, List<String>> entry : entrySet) {
 			boolean isRepeatedAttribute = false;
-			// An empty value list adds no term but still counts toward the AND wrapper; keys are
+			// A null or empty value list adds no term and is left out of the AND wrapper; keys are
 			// written unescaped.
+			if (entry.getValue() == null || entry.getValue().isEmpty()) {
+				continue;
+			}
 			if (entry.getValue().size() >= 2) {
 				isRepeatedAttribute = true;
 				filter.append("(|");
